A crash report handed to the listener carries at most one Java thread's stack. When a native crash comes from an interaction between threads, the report does not say what the main thread or any worker was doing at that moment.

Let a caller choose, when registering, to also receive the stacks of the other Java threads in the report text. Each should be labelled with its thread, the thread already reported should not be repeated, and the added text needs a sensible bound. Callers who do not ask for it must get exactly today's text.

The report text is assembled in crashCallback. It receives crashInfo, and if isNeedGetStacktraceForThread is true it calls getStackTraceOfThread and concatenates the result when it is not empty. That is the only Java-side information added, so the listener sees one thread at best.

The missing data is already at hand. getStackTraceOfThread calls Thread.getAllStackTraces, which returns every live thread with its frames, then walks the map, formats the first match and drops the rest. The need is therefore not for a new source of information but for a way to keep more of what is fetched, under the caller's control.

The choice belongs at registration, because that is where a listener states its interest. I add an overload of register with a boolean, and the two-argument form delegates to it with false. NativeCollector calls register with a context and itself, so that call still compiles and leaves the option off. Making the longer report the default would change the size and content of what existing listeners receive, which nobody should get without asking.

I store the option at the start of register, before the branch on initialized. One assignment then covers the re-arm path, the first initialization and the fall-through when re-arming fails, and the value is in place before the native side is armed. The cost is a small window during a second registration in which the earlier listener could get a report shaped by the new option. That seems harmless, since the report is still complete and only longer or shorter at the end.

Unregistering already clears the callback before disarming, so that a late crash does not reach the old listener. I reset the option there too. Collecting and formatting dozens of stacks for a listener that is gone would be wasted work inside a process that is already dying.

The obvious shortcut is to leave getStackTraceOfThread alone and take a second snapshot for the other threads. I reject it for two reasons. The two snapshots would show different moments, and the second pass could not reliably know which thread the first had chosen, because non-main matching is a contains test on the name and takes the first hit in iteration order. So the lookup becomes findThread, which receives the map and returns the Thread, and crashCallback takes the snapshot once for both uses. The matching condition is the same, and so is the catch around it.

Keeping that inner catch matters. With isMainThread false and a null threadName, contains throws as soon as a thread is examined; today this is logged and no stack is appended. With findThread still catching it, the lookup yields null and the other threads can still be written. In that case nothing is excluded from them, which is right, because no thread has been reported. The outer catch in crashCallback covers the snapshot and the new formatting with the same log text, and whatever crashInfo holds by then still goes to handleCrash.

Take crashInfo "signal 11\n", a request for thread "worker-1" with three frames, and a main thread with id 1 and forty frames. Under the present lines the listener's text is "signal 11\n" followed by three indented "at" lines. With the option off the new lines give the same string. With it on, the same text is followed by a blank line, "other threads:", a label such as "main" in quotes with id=1 and its state, thirty-two of its frames and then "    ... 8 more". The worker is not listed again.

The bounds exist because an application can have very many threads and a runaway recursion can produce a huge stack. I cap the section at 64 threads and 32 frames each and say how much is left out: with 100 other threads, the section ends in "... 36 more threads". The requested thread's own stack is passed Integer.MAX_VALUE as its limit, so it stays complete as it is now.

A cap makes order important, because map iteration order is arbitrary and could push the main thread out of the report. Sorting by thread id gives a stable order and favours long-lived threads, and the main thread normally has one of the lowest ids. I compare through Long.valueOf and compareTo rather than Long.compare, so the code does not lean on a newer platform level than the library may support.

Two empty cases need care. If crashInfo is null or empty, the option adds nothing: the forwarding step probably skips an empty report, and this setting should not turn nothing into something. A requested stack is still concatenated to a null crashInfo as today, giving text that starts with "null". If the requested thread matches but has no frames, nothing is appended for it, also as today, so I do not count it as reported and it appears among the others with its label alone.

The thread running crashCallback also appears in the snapshot, and I leave it in. From the Java side I cannot tell whether it is the crashing thread or a helper the native code attached, and dropping it could hide the most relevant entry. It takes one slot out of 64. The state in each label is read while formatting, slightly after the frames were captured, so a thread may look a little further along than its stack. I accept that, because whether a thread is blocked or waiting is often the useful hint.

The signature of crashCallback must not move, since the native library probably looks it up by name and parameter types. The option therefore travels through the singleton rather than as a further argument. The extra stacks go only into the text given to the listener; nothing here writes them to the tombstone file, and the comment on the new overload says so, because someone comparing the two would otherwise be puzzled.

A test should pin the default first: registering with two arguments must give the same text as now, both with a requested stack and without one. With the option on, it should check that the requested thread is not repeated, that a thread with more than 32 frames gets the right remainder line, that a null threadName still yields the other threads, and that an empty crashInfo stays empty when no stack is requested. Registering again with two arguments, or unregistering, must turn the option off. crashCallback is private, so such a test would probably reach it by reflection.

@@ -2,9 +2,10 @@
  * Bridges native crash signal handling to a Java CrashListener through a lazily created singleton.
  * The first register loads the native library and initializes capture with a tombstones folder
  * under the app files dir, and later calls only re-arm the signal handler. A crash reported
- * through crashCallback may get a Java thread's stack appended, then has its tombstone file passed
- * to FileUtil and its text forwarded to the current listener. The initialized flag and callback
- * field are shared by all these paths.
+ * through crashCallback may get a Java thread's stack appended, and those of the other Java threads
+ * if asked for at registration, then has its tombstone file passed to FileUtil and its text
+ * forwarded to the current listener. The initialized flag, the callback field and the
+ * includeOtherThreads option are shared by all these paths.
  */
 package com.netease.epay.brick.rcollect.jni;
 
@@ -18,6 +19,10 @@
 import com.netease.epay.brick.rcollect.util.NativeLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeHandler {
@@ -29,7 +34,12 @@
         private static NativeHandler instance = new NativeHandler();
     }
 
+    // Bounds for the optional section only; the stack of the requested thread is never cut.
+    private static final int MAX_OTHER_THREADS = 64;
+    private static final int MAX_OTHER_THREAD_FRAMES = 32;
+
     private CrashListener callback;
+    private boolean includeOtherThreads;
     private boolean initialized;
 
     private NativeHandler() {
@@ -38,14 +48,24 @@
 
     public static NativeHandler getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers without the stacks of the other Java threads.
+     */
+    public void register(Context context, CrashListener callback) {
+        register(context, callback, false);
     }
 
     /**
      * When already initialized, only the native handler is re-armed. If that fails, control falls
      * through to init, which returns early because initialized is true, so the listener is still
      * stored but nothing is re-armed; the return code of init is ignored either way.
-     */
-    public void register(Context context, CrashListener callback) {
+     * With includeOtherThreads, the text given to the listener also carries the stacks of the
+     * other Java threads; they are not added to the tombstone file.
+     */
+    public void register(Context context, CrashListener callback, boolean includeOtherThreads) {
+        this.includeOtherThreads = includeOtherThreads;
         if (initialized) {
             if (nativeRegisterCrashSignalHandler() != 0) {
                 Log.e("NativeHandler", "register signal failed");
@@ -62,6 +82,7 @@
         // Cleared before disarming, so a crash reported during unregistration no longer reaches
         // the old listener.
         this.callback = null;
+        this.includeOtherThreads = false;
         if (initialized) {
             nativeUnregisterCrashSignalHandler();
         }
@@ -102,22 +123,15 @@
 
     /**
      * Picks the thread named exactly "main", or else the first thread in map iteration order whose
-     * name contains threadName, and writes each frame as an indented "at" line. Returns null when
-     * nothing matches or on error; for example, a null threadName makes contains throw.
-     */
-    private static String getStackTraceOfThread(boolean isMainThread, String threadName) {
+     * name contains threadName. Returns null when nothing matches or on error; for example, a null
+     * threadName makes contains throw.
+     */
+    private static Thread findThread(Map<Thread, StackTraceElement[]> map, boolean isMainThread, String threadName) {
         try {
-            Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-                Thread thread = entry.getKey();
+            for (Thread thread : map.keySet()) {
                 if ((isMainThread && thread.getName().equals("main"))
                         || (!isMainThread && thread.getName().contains(threadName))) {
-                    StringBuilder info = new StringBuilder();
-                    StackTraceElement[] stackTraces = entry.getValue();
-                    for (StackTraceElement stackTrace : stackTraces) {
-                        info.append("    at ").append(stackTrace.toString()).append("\n");
-                    }
-                    return info.toString();
+                    return thread;
                 }
             }
 
@@ -129,16 +143,71 @@
 
     /**
      * The stack is appended only when requested and non-empty; if crashInfo is null, the
-     * concatenation yields a string that starts with "null".
+     * concatenation yields a string that starts with "null". The other threads come from the same
+     * snapshot and are added only to a non-empty crashInfo, so the option never creates a report.
      */
     private static void crashCallback(String tombstonePath, String crashInfo, boolean isNeedGetStacktraceForThread, boolean isMainThread, String threadName) {
-        if (isNeedGetStacktraceForThread) {
-            String stacktrace = getStackTraceOfThread(isMainThread, threadName);
-            if (!TextUtils.isEmpty(stacktrace)) {
-                crashInfo += stacktrace;
+        boolean appendOthers = NativeHandler.getInstance().includeOtherThreads && !TextUtils.isEmpty(crashInfo);
+        if (isNeedGetStacktraceForThread || appendOthers) {
+            try {
+                Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+                Thread reported = null;
+                if (isNeedGetStacktraceForThread) {
+                    Thread thread = findThread(map, isMainThread, threadName);
+                    if (thread != null && map.get(thread).length > 0) {
+                        reported = thread;
+                        crashInfo += formatFrames(map.get(thread), Integer.MAX_VALUE);
+                    }
+                }
+                if (appendOthers) {
+                    crashInfo += formatOtherThreads(map, reported);
+                }
+            } catch (Exception ex) {
+                Log.e("NativeHandler", "getStacktraceByThreadName failed", ex);
             }
         }
         NativeHandler.getInstance().handleCrash(tombstonePath, crashInfo);
+    }
+
+    /**
+     * Writes up to limit frames as indented "at" lines, then the number of frames left out, if any.
+     */
+    private static String formatFrames(StackTraceElement[] frames, int limit) {
+        StringBuilder info = new StringBuilder();
+        int count = Math.min(frames.length, limit);
+        for (int i = 0; i < count; i++) {
+            info.append("    at ").append(frames[i].toString()).append("\n");
+        }
+        if (count < frames.length) {
+            info.append("    ... ").append(frames.length - count).append(" more\n");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Writes every thread but the reported one, which may be null, in order of thread id, so that
+     * the limit drops the newest threads. The state is read after the frames were captured.
+     */
+    private static String formatOtherThreads(Map<Thread, StackTraceElement[]> map, Thread reported) {
+        List<Thread> others = new ArrayList<>(map.keySet());
+        others.remove(reported);
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return Long.valueOf(a.getId()).compareTo(b.getId());
+            }
+        });
+        int count = Math.min(others.size(), MAX_OTHER_THREADS);
+        StringBuilder info = new StringBuilder("\nother threads:\n");
+        for (Thread thread : others.subList(0, count)) {
+            info.append("\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                    .append(" ").append(thread.getState()).append("\n")
+                    .append(formatFrames(map.get(thread), MAX_OTHER_THREAD_FRAMES));
+        }
+        if (count < others.size()) {
+            info.append("... ").append(others.size() - count).append(" more threads\n");
+        }
+        return info.toString();
     }
 
     private static native int nativeCrashInit(int apiLevel, String tombstonePath);
